The draft handler for the compose bar always cuts edited text to 8000 characters. That number is fixed in the middle of the handling code, so a screen that needs a tighter cap, or no cap at all, cannot get one without copying the whole handler. I would like the draft length limit to be something the code creating the handler can choose, or turn off entirely. Existing screens that build the handler today must keep the current 8000-character behaviour and typing reports exactly as they are.

Kind 1 of this handler receives the edited draft, runs it through StringsKt.take(str2, 8000), stores the result in the MutableState, and then reports typing from the stored value using isBlank. The 8000 is a bare literal inside invoke. Nothing about the handler's construction influences it, so every conversation screen shares one cap whether that suits it or not.

The need is straightforward. Different compose surfaces plausibly want different limits, for example a short caption field versus a long message body, and some may want to keep whatever the user typed. Today the only way to get another limit is another copy of this class. The cap belongs with the other per-handler settings (state, viewModel, key), which are already fixed at construction. That is the natural place for it.

I will add a public final int maxLength field next to those fields, and a public constant holding the 8000 default, so the number has one home. Kind 1 will cut to this.maxLength instead of the literal. I also want a way to switch the cap off. I considered requiring a positive value and throwing otherwise. But "no limit" is a legitimate choice, and Kotlin's take throws on a negative count anyway, so some guard is needed regardless. The rule will be that a maxLength of zero or less stores the text whole and never calls take. A cap of zero would otherwise mean "always empty draft", which is useless, so giving it the "unlimited" meaning costs nothing.

Construction is where care is needed. The two existing constructors are told apart only by parameter order: view model first gives kind 1, state first gives kind 0. The chat screen builds its draft handler with new ComposeInputHandler(viewModel, peer, draftText). That call must keep compiling and keep the 8000 cap. So the existing three-argument kind 1 constructor stays and delegates to a new four-argument kind 1 constructor, passing the default. The new constructor takes (viewModel, key, state, maxLength) and sets kind to 1. Its leading ChatViewModel parameter keeps it consistent with the rule that view model first means kind 1, and the arity difference keeps overload resolution unambiguous.

The kind 0 constructor must assign the new final field too, or it will not compile. It gets the default. Kind 0 never reads maxLength, because it only uploads the stored Uri on a true Boolean. I will say in the field's comment that it is unused by kind 0, rather than add a kind 0 overload that would suggest otherwise. The comment above the constructors currently says the two constructors differ only in parameter order. With a third constructor that is no longer accurate, so it should say the three-argument constructors differ by order and the four-argument one builds kind 1 with a chosen cap. The comment inside invoke describing the 8000 cut also becomes false as written, and the header comment should mention that the cap has a default.

Typing reporting does not change in kind. It still reads the stored value after truncation and still treats whitespace-only text as not typing. The only interaction with the new option is through what gets stored. With a small cap, a long run of spaces followed by text could be cut down to spaces alone, and the handler would then report not typing. That is consistent with the existing rule that the report follows what is kept, not what was pasted.

Some concrete values. Under the present lines, a 600-character paste is stored whole, because it is under 8000, and typing is reported true. With a handler built through the new constructor with maxLength 500, the same paste stores its first 500 characters. With maxLength 0, a 9000-character paste is stored at all 9000 characters, where today it keeps only the first 8000. A handler built the way the chat screen builds it still turns 9000 characters into 8000, identical to now.

Tests should pin down several cases. The three-argument kind 1 constructor must still cap at exactly 8000, checked with an 8000-character input that survives intact and an 8001-character input that loses one character. A positive custom cap must cut at that length and no further. Zero and a negative value must both leave long text untouched and must not throw. setTyping must still receive false when the stored value is blank. For kind 0 it is enough to check that construction succeeds and the upload path is unaffected.

One thing I am deliberately not doing is splitting the cap into a character count versus a code point count. take works on UTF-16 units today, and changing that would alter what existing screens store. The option keeps the same unit and only makes the number configurable.

@@ -1,7 +1,7 @@
 /*
  * Handles two compose-bar events for one conversation. Kind 0 takes a Boolean result and uploads
- * the Uri held in state when it is true. Kind 1 takes edited draft text, caps its length, stores
- * it and reports typing.
+ * the Uri held in state when it is true. Kind 1 takes edited draft text, caps its length (8000
+ * characters unless the creator chooses another cap), stores it and reports typing.
  */
 package app.chat2;
 
@@ -21,10 +21,15 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ComposeInputHandler implements Function1 {
+    /** Longest draft kept by kind 1 unless a caller asks for another cap. */
+    public static final int DEFAULT_MAX_DRAFT_LENGTH = 8000;
+
     public final MutableState state;
     public final int kind;
     public final ChatViewModel viewModel;
     public final String key;
+    /** Draft length cap for kind 1; zero or less keeps the whole text. Unused by kind 0. */
+    public final int maxLength;
 
     @Override
     public final Object invoke(Object obj) {
@@ -45,9 +50,10 @@
             default: {
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "value");
-                // Text over 8000 characters is cut to its first 8000, so a 9000-character paste
-                // keeps only the first 8000.
-                String truncated = StringsKt.take(str2, 8000);
+                // Text over maxLength characters is cut to its first maxLength, so with the default
+                // of 8000 a 9000-character paste keeps only the first 8000. A maxLength of zero or
+                // less stores the text whole.
+                String truncated = this.maxLength > 0 ? StringsKt.take(str2, this.maxLength) : str2;
                 int staticInit = ScreensKt.staticInit;
                 state.setValue(truncated);
                 // Typing is reported from the stored value after truncation, and whitespace-only
@@ -59,18 +65,25 @@
     }
 
     /**
-     * The two constructors differ only in parameter order, which selects the kind: view model
-     * first gives kind 1, state first gives kind 0.
+     * The three-argument constructors differ only in parameter order, which selects the kind: view
+     * model first gives kind 1, state first gives kind 0. Both use the default draft cap; the
+     * four-argument constructor builds kind 1 with a caller-chosen cap.
      */
     public ComposeInputHandler(ChatViewModel viewModel, String key, MutableState state) {
+        this(viewModel, key, state, DEFAULT_MAX_DRAFT_LENGTH);
+    }
+
+    public ComposeInputHandler(ChatViewModel viewModel, String key, MutableState state, int maxLength) {
         this.kind = 1;
         this.viewModel = viewModel;
         this.key = key;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     public ComposeInputHandler(MutableState state, ChatViewModel viewModel, String key) {
         this.kind = 0;
+        this.maxLength = DEFAULT_MAX_DRAFT_LENGTH;
         this.state = state;
         this.viewModel = viewModel;
         this.key = key;
